The config download has no time limit. If the server accepts the connection but stalls, or the connection attempt hangs, the background step blocks indefinitely. The listener then never hears anything, and the cached config is never used as a fallback. Callers should be able to give limits for connecting and for waiting on data. When a limit expires, the task should behave like any other failed download: use the cached copy if there is one, otherwise report an error. Existing callers that pass no limits must keep today's behaviour exactly.

Today doInBackground builds a URL from the configured string and calls openStream() on it. It then reads the body one char at a time until end of stream. Nothing in that path sets a timeout, so both the connection attempt and every reader.read() call wait for as long as the connection's defaults allow. For a plain URLConnection that is normally without limit. If a stall happens, no exception is thrown. The catch block that falls back to the cached "config" text never runs, doInBackground never returns, and onPostExecute never calls the listener.

This matters more than it looks. The listener is the only way the caller learns that configuration is ready, and ConfigFetchTask is an AsyncTask. AsyncTask.execute runs tasks one after another by default, so a task blocked on a dead socket probably also holds up any other AsyncTask the app starts. Having a cached copy is the whole point of the fallback, and a stalled network is exactly when it should be used.

I want to keep the fix inside the download and reuse the failure handling that already exists. My plan is to open the connection explicitly with openConnection(), apply the limits with setConnectTimeout and setReadTimeout, and read from getInputStream(). This is the same stream openStream() would give. When a limit expires, the platform throws a SocketTimeoutException. That is an Exception, so it lands in the existing catch block. There, error is set, and either the cache is reparsed or "failed" is returned. onPostExecute then reports as it already does: onSuccess for "success", otherwise onError with error.toString().

The code suggests two other approaches, and I reject both. The first is to watch the task from outside and call cancel(true) after a delay. Blocking socket reads do not react to thread interruption, so the stuck read would continue. A cancelled AsyncTask also reports through onCancelled rather than onPostExecute, as the comment in onPreExecute already notes, so the listener would still get no callback and the cache would not be consulted. The second is AsyncTask.get with a timeout. That blocks the calling thread, which is usually the main thread here, and it has the same problem of bypassing onPostExecute.

The limits come in through a new constructor that takes connectTimeoutMillis and readTimeoutMillis. The existing three-argument constructor delegates to it with 0 and 0. Every present caller therefore compiles unchanged. I use a constructor rather than setters because the task's other inputs are fixed at construction, and a limit changed while doInBackground runs would be meaningless. The two values are stored as final fields.

To keep the three-argument path exactly as it is today, I apply a limit only when it is positive. A value of 0 leaves the connection's own default in place, which is what openStream() used. Negative values are rejected in the constructor with an IllegalArgumentException before AppConfig is initialized. Otherwise the positive-only check would silently skip the negative value, the download would run with the connection's default, and the programming error would go unnoticed.

One subtlety is what the read limit means, so I note it in a comment. The read timeout bounds each individual wait for data inside the char-by-char loop, not the whole download. A server that trickles one byte just under the limit can still take a long time in total. For a small config file that is acceptable, and a total deadline would need a separate timer, which is the cancellation route I have already rejected. The header comment and the comment above the catch block also need to mention that a timeout is just another failed download, so they stay accurate.

Here is an example. Take a server that accepts the TCP connection and never writes a byte, with no cached config. With the three-argument constructor, doInBackground sits in the first reader.read() indefinitely, and neither onSuccess nor onError is ever called. With new ConfigFetchTask(ctx, url, listener, 10000, 15000), the read throws after 15000 ms without data. error becomes that SocketTimeoutException. loadString("config","null") returns "null", doInBackground returns "failed", and the listener's onError receives the exception's toString(). If a previous run had cached the config, the same stall instead refills the ten fields from the cached text and the listener gets onSuccess("success").

Here is a second example: a host whose connection attempts are silently dropped, with limits of 10000 and 15000. The connect step throws after 10000 ms instead of waiting for the operating system's own timeout, and the flow continues through the same catch block. Neither onPreExecute nor onPostExecute changes. The empty-URL and no-network handling stays as it is. The stored keys and the cached "config" format are untouched, so saved data from earlier versions still parses.

A test should start a local server socket that accepts and never responds, and construct the task with a short read limit such as 200. It should check that the listener receives onError containing SocketTimeoutException when nothing is cached, and onSuccess when a valid cached config exists. It should also check that the three-argument constructor sets no timeouts on the connection, and that a negative value for either limit throws IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * the background step can save and load. A fully saved response is cached as raw text under
  * "config", and a later failed download reparses that copy to refill the fields. onPostExecute
  * calls onSuccess only for the string "success"; every other result goes to onError with the
- * caught exception's text or the result.
+ * caught exception's text or the result. An optional constructor sets connect and read timeouts
+ * for the download; when one expires the task falls back to the cached copy like any other failed
+ * download.
  */
 package com.calbenex.auto.screen.on.off.a;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -31,10 +34,29 @@
     private ConfigListener listener;
     private String tag = getClass().getSimpleName();
 
+    // Limits in milliseconds for connecting and for each wait on data; 0 leaves that stage at the
+    // connection's default.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public ConfigFetchTask(Context context,String url , ConfigListener listener){
+        this(context, url, listener, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on the download once a limit expires and
+     * falls back to the cached copy. A value of 0 leaves that stage at the connection's default.
+     */
+    public ConfigFetchTask(Context context,String url , ConfigListener listener,
+                           int connectTimeoutMillis, int readTimeoutMillis){
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
         this.url = url;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
 
         AppConfig.initPrefs(context);
     }
@@ -67,7 +89,17 @@
 
         try {
             jsonUrl = new URL(url);
-            InputStream inputStream = jsonUrl.openStream();
+            URLConnection connection = jsonUrl.openConnection();
+            // Only a positive limit is applied, so the three-argument constructor keeps the
+            // connection's default behaviour.
+            if (connectTimeoutMillis > 0){
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0){
+                // Bounds each wait for data in the read loop below, not the whole download.
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+            InputStream inputStream = connection.getInputStream();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
             StringBuilder builder = new StringBuilder();
@@ -114,6 +146,8 @@
             }
 
         } catch (Exception e) {
+            // An expired connect or read timeout arrives here as a SocketTimeoutException and is
+            // handled like any other failed download.
             // Kept so onPostExecute can pass this exception's text to onError if the fallback also
             // fails; a successful fallback still reaches onSuccess.
             error = e;
